When the goods list cannot be loaded because of a network failure, the fragment goes to its error state and the user sees a toast, but the presenter offers no way to repeat the query that failed. The fragment has to put the same six values together again, and they may have moved on by then. Please let it call `retryLastQuery()` on the presenter, which sends the most recent query again with the same values when the last outcome was a network failure. Otherwise it should send nothing. It should tell the caller which happened. Existing calls keep working as they do.

At present the presenter hands the six query values to the HTTP helper and forgets them at once. In onError it calls view.showError() and shows a fixed toast, and that is the end of it. The values that describe the failed page exist only as arguments of a call that has already returned, so nothing in the presenter can answer the obvious next wish in an error state, which is to try the same thing again.

The fragment can of course call getGoodThingList once more, but then it must supply everything afresh. I know it passes curPage, listNum, classify, haveVideo, haveTicket and keyword. These look like fields that change while the user pages and filters, so by the time somebody asks for a repeat they probably need not equal what was sent. The presenter is the one place that has both the exact values and the knowledge that the request failed, so the repeat belongs there.

I keep the values in a small private holder with final fields, replaced on every call of getGoodThingList, and beside it a boolean that says whether the last outcome was a network failure. Six loose fields in the presenter would do the same job, but they would sit next to view and could be updated one by one; a holder is swapped as a whole. I also prefer an explicit method to an automatic second attempt inside onError. An automatic attempt would delay the error state and the toast, and it would need a limit, while the user gains most from deciding when the connection is worth another try.

Take getGoodThingList(3, 10, 2, 0, 0, "tea") with the network down. Under the present lines the fragment gets showError and the toast, and the 3, the 10 and the "tea" are gone from the presenter. With the new lines it gets the same two calls, and the flag becomes true just before them. A call of retryLastQuery() then sends 3, 10, 2, 0, 0, "tea" again through the ordinary method and returns true. If the same query is answered with code 200 instead, the flag is false and retryLastQuery() returns false without sending anything.

That second case matters because repeating a page that has already arrived could well append the same goods twice. For the same reason I clear the flag at the top of onSuccess, before the switch, so every answer from the server counts as an answer, whatever its code. A rejected query is not a network failure, and sending it again unchanged would most likely bring the same reply. Starting a query clears the flag too, so two quick taps on a retry control send one request: the second call finds the flag false until the first has failed again.

Overlapping requests need a decision. If query A is sent, then B, and A fails, the fragment is put into its error state by A although B is the newer wish. The flag is then true and the held values are B's, so a retry asks for B, which is what the user last chose. If B's answer comes in before anyone retries, the flag goes back to false. Tying the flag to B alone would be stricter, but it would leave an error state caused by a late failure of A with no way to repeat anything once B had already been answered.

The boolean result is there for the fragment. I do not make the presenter show a loading indicator on a retry, since the existing load method does not do so either; the caller can do it when it gets true. The fragment still has to be wired to the new method separately. The signature of getGoodThingList stays as it is, so its present call compiles and sends the same values. The comment that leaves paging state with the caller needs a qualification, because the presenter now holds a copy, though only for repeating.

A test should pin down that a retry before any query returns false and sends nothing, that after a failure all six values go out again in the same order, and that a retry after an answer, including one with a code other than 200, sends nothing. It should also cover a second retry while the first is pending, and the overlap where A fails after B was sent. The helper is reached through a static getInstance, so such a test probably needs a way to stand in for it.

@@ -2,7 +2,8 @@
  * Loads one page of the goods list for a CommonGoodsFragment and passes the result to it. The six
  * query values go straight to HttpHelper.getGoodThingList, with this presenter as the first
  * argument, the same object onDestroy later passes to stop. A network failure switches the
- * fragment to its error state instead of only hiding loading.
+ * fragment to its error state instead of only hiding loading, and the latest query can then be
+ * sent again with retryLastQuery.
  */
 package com.vf.streetstore.good_thing.p;
 
@@ -15,6 +16,10 @@
 
 public class CommonGoodsPresenter implements IPresenter {
     private CommonGoodsFragment view;
+    // The values of the latest query, null until the first one is sent.
+    private Query lastQuery;
+    // True only while the last outcome is a network failure and no newer query has been sent.
+    private boolean lastQueryFailed;
 
     public CommonGoodsPresenter(CommonGoodsFragment view) {
         this.view = view;
@@ -27,12 +32,16 @@
 
     /**
      * All parameters are passed through unchanged and without checks, so paging state such as
-     * lastId stays with the caller.
+     * lastId stays with the caller. A copy is kept only so that retryLastQuery can repeat them.
      */
     public void getGoodThingList(int lastId, int top, int type, int subType, int sort, String title) {
+        lastQuery = new Query(lastId, top, type, subType, sort, title);
+        lastQueryFailed = false;
         HttpHelper.getInstance().getGoodThingList(this, lastId, top, type, subType, sort, title, new HttpCallback<CommonGoodsBean>() {
             @Override
             public void onSuccess(final CommonGoodsBean bean) {
+                // Any answer from the server, whatever its code, leaves nothing to retry.
+                lastQueryFailed = false;
                 switch (bean.getCode()) {
                     case 200:
                         // getData() and getRows() are dereferenced without a check. When datalist
@@ -61,9 +70,41 @@
                 // A network failure calls showError rather than dismissLoading, unlike the non-200
                 // branch above, and then shows a fixed network-failure toast with the fragment's
                 // activity as context.
+                lastQueryFailed = true;
                 view.showError();
                 T.showToast(view.getActivity(), "网络链接失败，请检查您的网络设置");
             }
         });
     }
+
+    /**
+     * Sends the latest query again with the same values if the last outcome was a network failure.
+     * Returns true if a query was sent, false if there was nothing to retry.
+     */
+    public boolean retryLastQuery() {
+        if (!lastQueryFailed) {
+            return false;
+        }
+        Query query = lastQuery;
+        getGoodThingList(query.lastId, query.top, query.type, query.subType, query.sort, query.title);
+        return true;
+    }
+
+    private static class Query {
+        final int lastId;
+        final int top;
+        final int type;
+        final int subType;
+        final int sort;
+        final String title;
+
+        Query(int lastId, int top, int type, int subType, int sort, String title) {
+            this.lastId = lastId;
+            this.top = top;
+            this.type = type;
+            this.subType = subType;
+            this.sort = sort;
+            this.title = title;
+        }
+    }
 }
